A row that is switched off while its action runs can only dim its label, so the user still reads the normal wording and gets no hint why the row ignores taps. Callers should be able to give a row an optional wording that shows while it is disabled, with the normal wording back once it is enabled. Rows without such a wording must behave as they do now.

Today enableView does two things: it passes the flag to alphaEnable on binding.settingKey, and it sets enableClick to the same flag. The label's text is not touched. A screen that wants "Testing..." on a disabled row therefore has to call setKeyText before disabling, remember the old wording itself, and put it back afterwards. The row owns both the label and the enabled state, so it is the right place to tie the two together.

I want an optional String property, empty by default, that holds the wording for the disabled state. A second parameter on enableView is the other obvious shape. However, it would force every place that disables the row to repeat the wording, and a default argument alone would not help any Java caller. A property is set once, and every existing enableView(Boolean) call keeps its signature. It also suits rows built in code, as InternetSpeedTestSelectWanDialog does with ButtonItemView(mContext, null). An XML attribute could come later, but it would need a change to the styleable resources, which this task does not require.

The delicate part is the normal wording. I cannot restore it from the keyText property, because the label's text can probably also come from the layout or its attributes without passing through that property. Instead I take whatever the label shows at the moment the disabled wording replaces it, and hold it until the row is enabled again. A null held value means that the label shows its normal text. This also covers a repeated enableView(false): the held value is taken only when it is null, so the disabled wording is never mistaken for the normal one.

setKeyText has to take part as well. At present it writes straight to binding.settingKey.text, which would overwrite the disabled wording and then be lost when the held text is restored. While a text is held, the new string should replace the held one and appear on enabling. Setting or clearing the disabled wording on a row that is already disabled should take effect at once, so the property setter and enableView share one helper. PauseResumeButtonView extends this class, and with the property left empty it gets the same label text as before, because the helper then has nothing to show and nothing to restore.

Take a row labelled "Run test" with the disabled wording "Testing...". Under the present code enableView(false) leaves a dimmed "Run test". With the change the label reads "Testing...", a setKeyText("Run again") in the meantime leaves that on display, and enableView(true) brings up "Run again". A test should pin down that sequence, two enableView(false) calls in a row followed by enableView(true), clearing the wording while the row is disabled, and a row without the wording, whose text must stay "Run test" throughout.

@@ -101,11 +101,39 @@
         binding.settingKey.layoutParams = layoutParams
     }
 
+    private var rowEnabled: Boolean = true
+
+    // The normal label text, held while disabledKeyText is on display. Null means that the label
+    // shows its normal text.
+    private var heldKeyText: CharSequence? = null
+
+    // Label text shown while the row is disabled. Empty keeps the normal text in both states.
+    var disabledKeyText: String = ""
+        set(value) {
+            field = value
+            updateLabelForState()
+        }
+
     fun enableView(enabled: Boolean) {
         binding.settingKey.alphaEnable(enabled)
         // Dims the label and turns off the base class's click handling together, so a disabled row
         // looks and acts inactive.
         enableClick = enabled
+        rowEnabled = enabled
+        updateLabelForState()
+    }
+
+    private fun updateLabelForState() {
+        if (!rowEnabled && disabledKeyText.isNotEmpty()) {
+            // Taken only once, so disabling twice does not hold the disabled text as the normal one.
+            if (heldKeyText == null) {
+                heldKeyText = binding.settingKey.text
+            }
+            binding.settingKey.text = disabledKeyText
+        } else {
+            heldKeyText?.let { binding.settingKey.text = it }
+            heldKeyText = null
+        }
     }
 
     fun setKeyTextFont(@FontRes fontId: Int) {
@@ -130,6 +158,11 @@
         }
 
     fun setKeyText(keyStr: String) {
-        binding.settingKey.text = keyStr
+        // While the disabled text is on display, the new text waits until the row is enabled.
+        if (heldKeyText != null) {
+            heldKeyText = keyStr
+        } else {
+            binding.settingKey.text = keyStr
+        }
     }
 }
